No request in the HTTP helper has a time limit. If the server accepts a connection and then goes silent, the calling thread can hang indefinitely, and the caller never gets the empty string that means failure. Every request should give up after 15 seconds without a connection or 30 seconds without incoming data, and then fail the way any other network error does. The send-and-read code is also repeated in seven methods, so a rule like this is easy to miss in one of them; it should exist once. Addresses, form fields, results and what gets logged should otherwise stay as they are.

Seven methods here do their own networking: getApi, fetchUrl, getUpdateApi, getAppApi, postAppApi, postLeaveMessage and postGroupMessage. Each creates a DefaultHttpClient, executes a request, checks for status 200, reads the body with EntityUtils.toString, prints any exception and shuts the connection manager down in finally. None of them sets anything on the client before using it, and that is where the problem comes from.

A DefaultHttpClient left alone has a connection timeout and a socket timeout of zero, which this library treats as no limit. An unreachable address is eventually refused by the operating system, but a server that accepts the connection and then says nothing is worse: the read simply waits. The catch block that would produce the empty string is never reached, because no exception is ever thrown. On a phone that moves between networks, a connection that goes quiet like this is an ordinary event.

Take getApi called with Home/GetNewBaseSetting?com=x against a server that accepts and stays silent. Today execute does not return, the status is never examined, HttpLogger.log is not called and the caller gets nothing back. With a 30-second read limit, execute throws a SocketTimeoutException after about 30000 milliseconds of silence. The exception is printed, the log receives the URL with an elapsed time of roughly 30000 and an empty body, and the method returns the empty string. Callers already have to cope with that value, since a 500 status or a dropped connection produces it now.

I could add two timeout calls after each of the seven client constructions, and that would be the smallest change. It would also leave the rule in seven places, and the next method copied from one of these could easily lose it. The copies differ only in the request they send and in whether they log, so I prefer to have one method, execute, that owns the client, the limits, the status check and the shutdown. Around it I put executeGet, which adds the logging shared by the four GET helpers, and executePost, which encodes a form.

The limits have to go on the client's own parameters. DefaultHttpClient also has a constructor that takes a parameter object, but an object passed that way stands in for the defaults the client would otherwise build, including protocol version, content charset and user agent. Starting from an empty set could quietly change the headers the server sees. Calling HttpConnectionParams with httpClient.getParams() keeps those defaults and changes just the two values.

For the numbers I choose 15 seconds to connect and 30 seconds for reading. Connecting either works quickly or is not going to work, while the server may need time to prepare an answer. The read limit applies to each wait for data, not to the whole transfer, so a large body that keeps arriving slowly is still read to the end. Whether any endpoint legitimately stays silent for more than 30 seconds before its first byte should be checked with whoever runs the backend.

That also means these are not hard deadlines on a call. Name resolution happens before the connect limit applies, and a host with several addresses can use the connect limit once for each address tried. Bounding the total would need a second thread or a timer that aborts the request, which is far more machinery than this problem calls for.

One detail of the GET helpers must survive the move. They write new HttpGet(url) inside the try, so an address that cannot be parsed is treated like a network failure. With fetchUrl("a b"), the constructor throws IllegalArgumentException because of the space; today that is caught and printed, the log gets "a b" with an empty body, and the result is the empty string. If executeGet received a ready-made HttpGet, the exception would escape to the caller. So it takes the URL and builds the request inside its own try, and fetchUrl("a b") gives the same result as before.

The POST methods do the opposite: they construct HttpPost before the try, so a malformed address throws out of postAppApi. I keep that too, with the construction in executePost standing ahead of its try. It is an odd asymmetry, but evening it out would change results that nobody has asked to change. The form encoding remains inside the try, so a failure there is still printed and still gives the empty string.

Logging stays as it is for each family. The four GET helpers log through executeGet. postAppApi keeps its own start time and its own log call, because executePost does not log; if it did, postLeaveMessage and postGroupMessage would start logging, which they do not do now. The one small difference is that the elapsed time for a GET now starts once the address has been put together, so it leaves out the suffix computation. That is probably negligible beside a network round trip.

The message methods also run result = result + "" after reading the body. For a string that has been read this yields the same text, so the shared path can return the body directly. Their form fields, date formats and field order I leave alone, since the server probably depends on names such as serverdate and serDate. Sharing the form construction as well is tempting, but the two forms do differ, and it has nothing to do with time limits.

A timed-out message post deserves some thought. The server may have stored the message and been slow only in answering, in which case the sender sees an empty result for something that was delivered. That ambiguity already exists today whenever the connection drops before the response arrives, and the limit merely adds another way to reach it. As far as I know, the library's default retry handler does not repeat a request that ended in a timeout, so the helper itself does not send the message twice. Whether PushService offers a resend on an empty result still has to be checked.

No signature changes. The calls from Login, PasswordVerifyDialog, AppUpdater and the push classes compile as they do now, and an answer that arrives within the limits comes back just as before. The overview comment at the top of the file does need rewording, because the limits become part of what it promises about every request.

A test should use a local server socket that accepts and never answers, and check that each public method except postPhoneModel returns the empty string in a little over 30 seconds rather than hanging. A second case should send a body in pieces with pauses shorter than the limit and expect the full text. Beyond that I would pin a 200 body, an empty string for 404, fetchUrl("a b") returning an empty string, and the posted fields arriving in order and encoded as utf-8.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers for the app's backend that block the calling thread, except postPhoneModel,
- * which starts its own thread. Each request uses a new DefaultHttpClient, which is shut down in
- * finally, and returns the body only for status 200. Any other status or an exception returns an
+ * which starts its own thread. Every request goes through execute, which uses a new
+ * DefaultHttpClient with a connect and a read timeout, shuts it down in finally, and returns the
+ * body only for status 200. Any other status, a timeout or another exception returns an
  * empty string, and exceptions are only printed. The GET helpers and postAppApi pass the URL,
  * elapsed time and body to HttpLogger; the two message posts skip logging and send fixed form
  * fields that include the device's current time.
@@ -13,6 +14,7 @@
 import com.ralnozo.zcgbim.accounts.AccountManager;
 import com.ralnozo.zcgbim.utils.HttpLogger;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -27,8 +29,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -37,35 +41,88 @@
 public class HttpHelper {
 
 	/**
+	 * 建立连接的超时时间（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * 等待响应数据的超时时间（毫秒）
+	 */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * 发送GET请求，并记录日志
+	 * @param url 完整的请求地址
+	 * @return 响应内容，失败时为空字符串
+	 */
+	private static String executeGet(String url) {
+		long start = System.currentTimeMillis();
+		String responseText = "";
+		try {
+			// The request is built inside the try, so a malformed URL also gives an empty string.
+			responseText = execute(new HttpGet(url));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// 记录日志
+		HttpLogger.log(url, System.currentTimeMillis() - start, responseText);
+
+		return responseText;
+	}
+
+	/**
+	 * 以表单提交POST请求，不记录日志
+	 * @param url 完整的请求地址
+	 * @param nameValPairs 表单参数
+	 * @return 响应内容，失败时为空字符串
+	 */
+	private static String executePost(String url, List<NameValuePair> nameValPairs) {
+		// Unlike in executeGet, a malformed URL is thrown to the caller here.
+		HttpPost httpPost = new HttpPost(url);
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValPairs, "utf-8"));
+			return execute(httpPost);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 执行请求，所有请求都经过这里，统一设置超时
+	 * @param request
+	 * @return 状态码为200时的响应内容，否则为空字符串
+	 */
+	private static String execute(HttpUriRequest request) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		// Set on the client's own parameters, so that its other defaults are kept. The read
+		// timeout limits each wait for data, not the whole transfer.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
+		try {
+			HttpResponse response = httpClient.execute(request);
+			StatusLine status = response.getStatusLine();
+			if (status.getStatusCode() == 200) {
+				// 请求和响应都成功了
+				return EntityUtils.toString(response.getEntity());
+			}
+			return "";
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * 请求入口
 	 * @param urlPath
 	 */
 	public static String getApi(String urlPath) {
 		// The base address comes from the zcgbim.server system property, with a default; the
 		// suffix is computed by AppUtils.buildUrlSuffix from the path and appended after it.
-		long start = System.currentTimeMillis();
-		String responseText = "";
 		// 调用带参数的请求
 		String url = System.getProperty("zcgbim.server", "http://backend.example/") + urlPath + AppUtils.buildUrlSuffix(urlPath);
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			HttpResponse response = httpClient.execute(new HttpGet(url));
-			StatusLine status = response.getStatusLine();
-			int code = status.getStatusCode();
-			if (code == 200) {
-				// 请求和响应都成功了
-				responseText = EntityUtils.toString(response.getEntity());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		// 记录日志
-		HttpLogger.log(url, System.currentTimeMillis() - start, responseText);
-
-		return responseText;
+		return executeGet(url);
 	}
 
 	/**
@@ -77,27 +134,7 @@
 	 */
 	public static String fetchUrl(String url) {
 		// Takes a complete URL and adds no base or suffix.
-		long start = System.currentTimeMillis();
-		String responseText = "";
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			HttpResponse response = httpClient.execute(new HttpGet(url));
-			StatusLine status = response.getStatusLine();
-			int code = status.getStatusCode();
-			if (code == 200) {
-				// 请求和响应都成功了
-				responseText = EntityUtils.toString(response.getEntity());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		// 记录日志
-		HttpLogger.log(url, System.currentTimeMillis() - start, responseText);
-
-		return responseText;
+		return executeGet(url);
 	}
 	
 	/**
@@ -107,29 +144,9 @@
 	public static String getUpdateApi(String urlPath) {
 		// Differs from getApi only in its default host; both read the same zcgbim.server property,
 		// so setting that property sends update checks and API calls to one host.
-		long start = System.currentTimeMillis();
-		String responseText = "";
 		// 调用带参数的请求
 		String url = System.getProperty("zcgbim.server", "http://versions.example/") + urlPath + AppUtils.buildUrlSuffix(urlPath);
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			HttpResponse response = httpClient.execute(new HttpGet(url));
-			StatusLine status = response.getStatusLine();
-			int code = status.getStatusCode();
-			if (code == 200) {
-				// 请求和响应都成功了
-				responseText = EntityUtils.toString(response.getEntity());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		// 记录日志
-		HttpLogger.log(url, System.currentTimeMillis() - start, responseText);
-
-		return responseText;
+		return executeGet(url);
 	}
 	
 	/**
@@ -138,29 +155,9 @@
 	 */
 	public static String getAppApi(String urlPath) {
 		// Uses AppUtils.BASE_URL instead of the system property.
-		long start = System.currentTimeMillis();
-		String responseText = "";
 		// 调用带参数的请求
 		String url = AppUtils.BASE_URL + urlPath + AppUtils.buildUrlSuffix(urlPath);
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			HttpResponse response = httpClient.execute(new HttpGet(url));
-			StatusLine status = response.getStatusLine();
-			int code = status.getStatusCode();
-			if (code == 200) {
-				// 请求和响应都成功了
-				responseText = EntityUtils.toString(response.getEntity());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		// 记录日志
-		HttpLogger.log(url, System.currentTimeMillis() - start, responseText);
-
-		return responseText;
+		return executeGet(url);
 	}
 	
 	/**
@@ -172,30 +169,14 @@
 		// Only the URL is logged; the form fields travel in the request body and do not appear in
 		// the address.
 		long start = System.currentTimeMillis();
-		String responseText = "";
 		String url = AppUtils.BASE_URL + urlPath + AppUtils.buildUrlSuffix(urlPath);
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(url);
 		List<NameValuePair> nameValPairs = new ArrayList<NameValuePair>();
 		// Reads fields as name/value pairs, so (a, 1, b, 2) posts a=1 and b=2; a final name with
 		// no value is dropped.
 		for (int i = 0; i + 1 < fields.length; i += 2) {
 			nameValPairs.add(new BasicNameValuePair(fields[i], fields[i + 1]));
 		}
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValPairs, "utf-8"));
-			HttpResponse response = httpClient.execute(httpPost);
-			StatusLine status = response.getStatusLine();
-			int code = status.getStatusCode();
-			if (code == 200) {
-				// 请求和响应都成功了
-				responseText = EntityUtils.toString(response.getEntity());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
+		String responseText = executePost(url, nameValPairs);
 
 		// 记录日志
 		HttpLogger.log(url, System.currentTimeMillis() - start, responseText);
@@ -245,10 +226,7 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static String postLeaveMessage(String type, String userId, String targetId, String text, String length,String yt, String remark) {
-		String result = "";
 		String url = AppUtils.BASE_URL + "Chat/LeaveMessagePost";
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(url);
 
 		String serverDate = "";
 		try {
@@ -273,23 +251,7 @@
 
 		nameValPairs.add(new BasicNameValuePair("remark", remark));
 
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValPairs, "utf-8"));
-
-			HttpResponse response = httpClient.execute(httpPost);
-			StatusLine status = response.getStatusLine();
-			int code = status.getStatusCode();
-			if (code == 200) {
-				// 请求和响应都成功了
-				result = EntityUtils.toString(response.getEntity());
-				result = result + "";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return result;
+		return executePost(url, nameValPairs);
 	}
 
 	/**
@@ -305,12 +267,9 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static String postGroupMessage(String type, String userId, String targetId, String text, String length, String yt, String remark) {
-		String result = "";
 		// Posts the same form as postLeaveMessage to the group endpoint, with groupid and serDate
 		// in place of friendid and serverdate.
 		String url = AppUtils.BASE_URL + "Chat/AddT_U_GroupLyPost";
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(url);
 
 		String serverDate = "";
 		try {
@@ -332,23 +291,7 @@
 
 		nameValPairs.add(new BasicNameValuePair("remark", remark));
 
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValPairs, "utf-8"));
-
-			HttpResponse response = httpClient.execute(httpPost);
-			StatusLine status = response.getStatusLine();
-			int code = status.getStatusCode();
-			if (code == 200) {
-				// 请求和响应都成功了
-				result = EntityUtils.toString(response.getEntity());
-				result = result + "";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return result;
+		return executePost(url, nameValPairs);
 	}
 
 }
